When a form input is filled from stored data, a value that does not suit the input changes or passes without any sign. A value longer than the input's length limit is cut short by the field. The cut text is then reported back to the form as if the user had typed it, so the stored value is quietly shortened. A date input filled with something other than digits looks normal.

Such values should be shown in full, with a clear error on the field saying what is wrong, so nothing is lost without notice.

Today the field receives stored values in two places. In the constructor, a filter form reads its bound through `formView.getFilterValue` and passes it straight to `inputField.setText(value)`. Every other caller goes through `setValue`, which also calls `inputField.setText(value)`. The options task and the contact picker both use `setValue`, so this is the main way data reaches the field. Neither path checks the value against the input it is meant for.

The first cause is the length filter. When `input.maxLength > 0`, the constructor installs an `InputFilter.LengthFilter`, and Android applies a field's filters to `setText` as well as to typing. A stored value over the limit is therefore cut before it is shown. The text watcher then fires on that cut text and calls `formView.requestInputUpdate` with it. For a filter form it also calls `notifyFieldChanged`. The shortened value goes back to the form as if the user had entered it, and the longer original is replaced without any visible trace.

The second cause is dates. The class says date inputs hold epoch milliseconds shown as digits, but nothing checks that a loaded date really is digits. Text such as a formatted date goes in silently and only fails later, wherever the digits are read.

I want one place that loads a stored value into the field and reports what is wrong with it. I will add a private `showStoredValue` that both load paths use. When the value is over the limit, it takes the current filters, clears them, sets the text and puts the filters back, so the full value shows. A companion `describeProblem` returns a message or null. `showStoredValue` always passes that result to `inputField.setError`, so a valid value also clears any error left by an earlier load.

I considered rejecting bad values, or throwing from `setValue`. Throwing is wrong here because `setValue` runs from a posted runnable after a background task, where an exception would crash the screen for a data problem. Keeping the old cut and only adding an error message is not enough either: the cut text would still flow back through the watcher and overwrite the stored value. Showing the value whole is the only choice that loses nothing.

Putting the filters back right after `setText` is safe for later editing. `LengthFilter` only rejects insertions that would go past the limit, so the user can still delete characters from an over-long value and cannot add more. Android clears the error message when key events change the text, so the mark goes away once the user starts fixing the value.

The date check needs `isDateInput` to be safe. It currently calls `input.parentKey.equals("date")`, which throws on a null parent key. Before, only the options path reached it. Now every `setValue` within the length limit reaches it, for example when the contact picker fills the mobile field. So I turn it round to `"date".equals(input.parentKey)`; the result for any non-null key stays the same. The digit test uses `TextUtils.isDigitsOnly`, which needs the `android.text.TextUtils` import. I skip it for empty text, because an empty date field is normal.

`setValue(null)` must behave as before. `TextView.setText(null)` shows an empty field, and the contact picker may pass a null mobile number. So `showStoredValue` maps null to the empty string before measuring it.

Two examples. Suppose an input has `maxLength` 11 and the stored value is "0912345678901" (13 characters). Today the field shows "09123456789", and the watcher sends those 11 characters to `requestInputUpdate`. After the change the field shows all 13 characters, the form gets the same 13 back, and the field shows "Longer than 11 characters (13)". Now suppose a date input is loaded with "1400/01/01". Today it shows with no mark. After the change it shows the same text with "Not a date: expected digits (epoch milliseconds)". A value such as "1700000000000" shows with no error.

Callers will notice a few things. Over-long values are no longer shortened when loaded. For filter forms, `notifyFieldChanged` now receives the full loaded bound instead of a cut one. Fields may show an error message after a load. `getValue` returns whatever is shown, so it now returns the full value. The class comment gets a sentence about this.

A test should cover three cases: a value over `maxLength` through `setValue` keeps every character and has an error set; a later in-range `setValue` clears that error; a date input with non-digit text gets the date message while digits and empty text get none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * One input of a form: its title, the field and an icon (hidden until a screen uses it). Each
  * change of the text goes to the form; the stored value, if any, is loaded when it is built.
+ * A loaded value that does not suit the input is shown whole and marked with an error on the
+ * field instead of being cut or passed on without notice.
  */
 public class InputView extends LinearLayoutCompat {
 
@@ -79,13 +82,39 @@
         if (isFilter()) {
             String value = formView.filterModels == null ? null :
                     formView.getFilterValue(input.parentKey, input.key, false, maxBound);
-            if (value != null) inputField.setText(value);
+            if (value != null) showStoredValue(value);
         } else formView.loadInputOptions(this);
     }
 
     /** In a filter form (or a shelf's filter) the value goes to the screen's field listener. */
     public boolean isFilter() {
         return formView.getFormType() == FormType.FILTER || formView.getFormType() == FormType.CALMEMEX;
+    }
+
+    /**
+     * Puts a stored value in the field. The length filter would cut a value over the input's
+     * limit, and the cut text would then go back to the form; so such a value is shown whole,
+     * and the field shows why the value does not suit the input. A null value empties the field.
+     */
+    private void showStoredValue(String value) {
+        String text = value == null ? "" : value;
+        boolean overLimit = input.maxLength > 0 && text.length() > input.maxLength;
+        if (overLimit) {
+            InputFilter[] filters = inputField.getFilters();
+            inputField.setFilters(new InputFilter[0]);
+            inputField.setText(text);
+            inputField.setFilters(filters);
+        } else inputField.setText(text);
+        inputField.setError(describeProblem(text));
+    }
+
+    /** Why a stored value does not suit this input, or null when it does. */
+    private String describeProblem(String text) {
+        if (input.maxLength > 0 && text.length() > input.maxLength)
+            return "Longer than " + input.maxLength + " characters (" + text.length() + ")";
+        if (isDateInput() && text.length() > 0 && !TextUtils.isDigitsOnly(text))
+            return "Not a date: expected digits (epoch milliseconds)";
+        return null;
     }
 
     public String getKey() {
@@ -110,14 +139,15 @@
 
     /** Dates are held as epoch milliseconds and shown as digits. */
     public boolean isDateInput() {
-        return input.parentKey.equals("date");
+        return "date".equals(input.parentKey);
     }
 
     public String getValue() {
         return String.valueOf(inputField.getText());
     }
 
+    /** Shows a stored value; one that does not suit the input is kept whole and marked. */
     public void setValue(String value) {
-        inputField.setText(value);
+        showStoredValue(value);
     }
 }
